The book card content and the paging row content in `ContentLambda` each spell out, by hand, the full composer sequence that opens a layout node. The book card does it four times and the paging row once, differing only in variable names, measure policy and modifier. A correction made to one copy can easily miss the others, and the card's actual structure is hard to see among the bookkeeping. The sequence should exist in one place that all five nodes use. What is composed, the order of composer calls and the constructors must stay exactly as they are.

Five layout nodes are opened by hand in this class. Four belong to the book card: the column, the header row, the outer box and the inner box. The fifth is the row in the paging branch. Each one reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes its modifier through `t1.a_2.c`, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

When I compare the five copies, only two things really vary: the measure policy and the modifier. Everything else is the same call on the same composer, with variables renamed to `columnKeyHash`, `rowKeyHash`, `outerBoxKeyHash` and so on. The callbacks passed to `h1.s_2.C` and `composer.apply` are also the same, because the card takes them from `t2.j_2` once, under local names, and the paging row reads the same members again.

The cost lies in maintenance. The order of these calls matters, and the existing comments explain it only beside the column: when the key hash is rewritten, and why the modifier goes last. Someone working on the paging row sees the same sequence without any of that explanation. If one copy drifted, for example by setting the locals before the policy, nothing in the code would show whether the difference was intended.

I want a single private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the five places then shrinks to one call, and the card reads as a column, a row and two boxes. The explanations move to the function, where they cover every node.

A function that also took the children as a lambda and closed the node itself would be the other obvious design. It would make an unmatched `startReusableNode` impossible, which is attractive. However, it would put the whole card body inside nested lambdas and re-indent code that has nothing to do with this problem. I prefer to keep the closing calls where they are and to state the pairing rule in the function's documentation.

I also keep the creation of the measure policy out of the function. The column gets its policy from `d0.q_2.a`, the rows from `d0.t0_2.a` and the boxes from `d0.m_2.d`, each with its own arguments. Some of those calls receive the composer, so they must still run before the key hash is read. Passing the finished policy as an argument guarantees that, since Kotlin evaluates arguments before it enters the function.

The parameter types need a little care. The modifier can be typed `Modifier`: the column and outer box pass modifiers built by chaining, the inner box passes `fillElement`, and the paging row passes the bare `Modifier` object. The policy is declared as `Any?`, because the three factories may not share a convenient type here. `h1.s_2.C` already accepts policies, local maps and materialized modifiers in the same position, so it most likely takes any value there, but the build has to confirm that.

The key hash check is the most delicate part, so I follow it with values. Suppose the header row is recomposed, `inserting` is false, the remembered value is 42 and the current hash is 42. In the present lines `composer.rememberedValue() != rowKeyHash` is false, so neither `updateRememberedValue` nor `apply` runs. In `startLayoutNode` the same comparison is made with `keyHash` equal to 42, and again nothing is written.

Now suppose the remembered value is 42 and the current hash is 57. The present code stores 57 and calls `composer.apply` with 57 and `t2.j_2.g`. The new function does the same two calls in the same order. On first insertion, `inserting` is true, so the `||` short-circuits and `rememberedValue()` is not called at all. I keep the operands in that order, because reading a remembered value probably moves the composer's position.

Extracting Compose code can change group structure when the new function is itself composable, and that would alter the key hashes. I avoid this by writing an ordinary function that receives a `ComposerImpl`, with no annotation and no group calls of its own. The hash is still read in the same composer state as today, directly after the policy is built. The paging row therefore still opens inside the same skip check as before.

The two boxes need attention because one sits inside the other. The outer box has to be open before the inner one is started, and `innerBoxPolicy` is currently built between them. I keep that order: open the outer box, build the inner policy, open the inner box with `fillElement`. Both use `boxAlignment`, and it would be tempting to share one policy object between them, but that would be a different change and I leave it alone.

The local names `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` exist in the card only to feed these blocks, so they go away with them. The function reads `t2.j_2.b`, `f`, `e`, `g` and `d` directly, as the paging row already does for most of them. These members are now read each time a node is opened instead of once per card, which should be a negligible cost.

Nothing changes for code that creates this class. The callers I know of build kinds 1, 6, 8 and 13, while the affected nodes belong to the book card and the paging row. Both constructors keep their signatures, including the one that takes a `Function1`. The new function is private, so it adds nothing to the public surface.

A useful test composes the book card and the paging row and pins down the emitted tree: a column holding a row and an outer box, with the inner box nested inside the outer one, and a single row for the paging content. It should then recompose both with changed inputs and check that the existing nodes are reused rather than created again. A misplaced call in the shared sequence would most likely show up there, since all five nodes now depend on it.

@@ -81,6 +81,33 @@
     constructor(kind: Int, first: Any?, handler: Function1<*, *>) : this(kind, first, handler as Any?)
 
     /**
+     * Opens one layout node: a new one while inserting, the existing one on recomposition. Whatever
+     * is emitted next becomes its child, so each call must be matched by one `composer.endNode()`
+     * after the children, or the node tree nesting breaks.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = t1.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(t2.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        h1.s_2.C(composer, measurePolicy, t2.j_2.f)
+        h1.s_2.C(composer, locals, t2.j_2.e)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so stable recompositions do no extra work on the node.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, t2.j_2.g)
+        }
+        // The materialized modifier is set last, after the measure policy and composition locals.
+        h1.s_2.C(composer, materialized, t2.j_2.d)
+    }
+
+    /**
      * Which of `arg1`, `arg2` and `arg3` are read depends on the branch. Composable branches
      * return Unit, branch 7 returns a Float bound, and the rest return Unit after their side
      * effects.
@@ -109,58 +136,14 @@
                     val fillElement: FillElement = androidx.compose.foundation.layout.c_2.c
                     val columnModifier = fillElement.padding(12.dp)
                     val columnPolicy = d0.q_2.a(d0.h_2.c, t1.c_2.x, composer, 0)
-                    // Each layout node records the composite key hash. Later it is compared with
-                    // the remembered value so the node's key is only rewritten when it differs.
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = t1.a_2.c(composer, columnModifier)
-                    val nodeFactory = t2.j_2.b
-                    // Emits a layout node: a new one while inserting, the existing one on
-                    // recomposition. Each `startReusableNode` must be matched by an `endNode` in
-                    // the same order, or the node tree nesting breaks.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = t2.j_2.f
-                    h1.s_2.C(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = t2.j_2.e
-                    h1.s_2.C(composer, columnLocals, setLocals)
-                    val setKeyHash = t2.j_2.g
-                    // The key hash is written only on insertion or when it changed, so stable
-                    // recompositions do no extra work on the node.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = t2.j_2.d
-                    // The materialized modifier is set last, after the measure policy and
-                    // composition locals for this node.
-                    h1.s_2.C(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Header row: book icon, name and action button
                     val rowAlignment = t1.c_2.v
                     val rowArrangement = d0.h_2.g
                     val rowModifier = Modifier.fillMaxWidth(1.0f)
                     val rowPolicy = d0.t0_2.a(rowArrangement, rowAlignment, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = t1.a_2.c(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    h1.s_2.C(composer, rowPolicy, setMeasurePolicy)
-                    h1.s_2.C(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    h1.s_2.C(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // The vector icon is built the first time any book card composes and is kept
                     // in `m8.a_2.a`, so later cards and recompositions reuse the same object.
                     var bookIcon = m8.a_2.a
@@ -240,39 +223,9 @@
                     val outerBoxModifier = boxModifier.then(LayoutWeightElement(1.0f, true))
                     val boxAlignment = t1.c_2.p
                     val outerBoxPolicy = d0.m_2.d(boxAlignment, false)
-                    val outerBoxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val outerBoxLocals = composer.currentCompositionLocalMap
-                    val outerBoxMaterialized = t1.a_2.c(composer, outerBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    h1.s_2.C(composer, outerBoxPolicy, setMeasurePolicy)
-                    h1.s_2.C(composer, outerBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != outerBoxKeyHash) {
-                        composer.updateRememberedValue(outerBoxKeyHash)
-                        composer.apply(outerBoxKeyHash, setKeyHash)
-                    }
-                    h1.s_2.C(composer, outerBoxMaterialized, setModifier)
+                    startLayoutNode(composer, outerBoxPolicy, outerBoxModifier)
                     val innerBoxPolicy = d0.m_2.d(boxAlignment, false)
-                    val innerBoxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerBoxLocals = composer.currentCompositionLocalMap
-                    val innerBoxMaterialized = t1.a_2.c(composer, fillElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    h1.s_2.C(composer, innerBoxPolicy, setMeasurePolicy)
-                    h1.s_2.C(composer, innerBoxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerBoxKeyHash) {
-                        composer.updateRememberedValue(innerBoxKeyHash)
-                        composer.apply(innerBoxKeyHash, setKeyHash)
-                    }
-                    h1.s_2.C(composer, innerBoxMaterialized, setModifier)
+                    startLayoutNode(composer, innerBoxPolicy, fillElement)
                     // Splitting on single spaces can give empty words for double spaces or an
                     // empty name; `firstOrNull` drops them. For example, "war and peace" gives W,
                     // A, P, and `take(2)` leaves "WA". An empty name gives "".
@@ -647,24 +600,7 @@
                 val changed = arg3 as Int
                 if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
                     val rowPolicy = d0.t0_2.a(d0.h_2.g(12.0f), t1.c_2.u, composer, 6)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = t1.a_2.c(composer, Modifier)
-                    val nodeFactory = t2.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    h1.s_2.C(composer, rowPolicy, t2.j_2.f)
-                    h1.s_2.C(composer, rowLocals, t2.j_2.e)
-                    val setKeyHash = t2.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    h1.s_2.C(composer, rowMaterialized, t2.j_2.d)
+                    startLayoutNode(composer, rowPolicy, Modifier)
                     // The button appears only when nothing is loading and more can be loaded, so a
                     // tap cannot start a second load while one runs.
                     if (!pagingState.isLoading && pagingState.canLoadMore) {
